Divider lines set up through addDivider, setupDefaults and applyDefaults always run the full width. A screen whose rows begin with an icon or avatar cannot have its lines start level with the text.

Let a caller give a distance in pixels, measured from the list's start edge, at which the lines begin. All three helpers should accept it. In right-to-left layouts the gap belongs on the right. The spacing between rows and the choice of divider drawable should not depend on it. A distance of zero or less means full width, and existing calls must keep working exactly as they do now.

Today addDivider builds a plain DividerItemDecoration with the VERTICAL orientation, sets the app's divider drawable on it if ColorResolver finds one, and adds it to the list. The list is the only thing a caller can pass, so nothing about the horizontal extent of the line is open to choice. setupDefaults calls addDivider with the same single argument, and applyDefaults only forwards to setupDefaults, so the limit is the same by whichever route a screen comes in.

That is fine for rows of plain text. It is awkward for rows with a leading icon, where the usual look is a line that begins under the text. A screen that wants this has to build its own decoration and look up the divider drawable again, which is exactly what this helper exists to spare it. Most screens in the program call addDivider with just the list, and a Kotlin extension forwards to it too, so the one-argument form has to stay and keep its result.

The first approach that comes to mind is to wrap the drawable in an inset drawable before handing it to setDrawable. The existing code makes that less neat than it sounds. When the app drawable is null, setDrawable is never called and the decoration keeps the one it read from the theme. A wrapped version would need that theme drawable fetched separately, or the inset would silently vanish in the fallback case. The left or right side would also be fixed at the moment the divider is created.

I prefer to leave the drawable alone and narrow the drawing. A small private subclass of DividerItemDecoration holds the inset, clips the canvas in onDraw, lets the parent class draw as usual and then restores the canvas. The lookup and the null check in addDivider then apply unchanged to both kinds of divider, and the theme fallback gets the inset with no extra code. It also leaves item offsets untouched: I do not override them, so the height reserved between rows is whatever the drawable gives, inset or not.

The side matters. "Start" is the left in a left-to-right layout and the right in a right-to-left one. Helpers like these are typically called while a screen is still being built, when the list may not be attached and its direction may not be resolved. Reading getLayoutDirection from the list inside onDraw avoids relying on a value taken too early, and it costs next to nothing per draw.

Take a list 1080 pixels wide, without padding, and an inset of 72. At present there is no way to pass the 72, and the line covers 0 to 1080. With the new form, a left-to-right list clips to 72 through 1080, so the first 72 pixels stay empty. A right-to-left list clips to 0 through 1008, so the gap sits on the right. With an inset of 0, or a negative one, addDivider still creates the plain DividerItemDecoration, and the line covers 0 to 1080 as before.

Padding needs a clear rule. I measure the inset from the edge of the list itself, not from its padding. The stock decoration starts its line at the padding or at the edge depending on whether the list clips to padding, so an inset counted from the line's own start would mean different things on different lists. Counted from the list's edge, 72 always means 72. If the padding is already larger than the inset and the list clips to it, the line simply starts at the padding, because the two clips intersect. The comment on the new form should say where the measuring starts.

For the API I add a second form of each of the three methods with an int after the list, and let the short addDivider and setupDefaults pass 0. The short applyDefaults can go on calling the short setupDefaults, which comes to the same thing. The null check on the list stays in the long form of addDivider and of setupDefaults, so a null list is still rejected there. Repeated calls still stack one decoration on another, as the existing comment warns; that is a separate matter and I leave it.

One visible consequence is worth knowing. In the gap beside an inset line the strip between two rows is still reserved, so the list's own background shows through there. If rows have a different background from the list, a thin strip of the list's colour appears at the start. That is the normal price of an inset divider, and dropping the reserved space would make the rows overlap the line.

A test should pin down that the one-argument calls add a plain DividerItemDecoration, and that zero and a negative inset do the same. For a positive inset it should draw a list of known width in both directions and check which columns stay empty, for example the first 72 in one and the last 72 in the other. It should also compare item offsets with and without an inset, and cover the case where no app drawable is found.

@@ -1,5 +1,6 @@
 /*
- * Sets up vertical lists and scrolls a list to a chosen item once it has been laid out.
+ * Sets up vertical lists, whose dividers may begin at an inset from the start edge, and scrolls a
+ * list to a chosen item once it has been laid out.
  * scrollWhenLaidOut waits for one layout pass and then hands off to a chain of posted runnables.
  * After 100 ms, ScrollCheckRunnable decides whether a scroll is needed, and
  * ScrollToPositionRunnable performs it. The ScrollDone, ScrollEnd and ScrollFinish runnables call
@@ -12,6 +13,7 @@
 import app.resources.ColorIds;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,11 +27,21 @@
 
 public final class RecyclerViewKt {
     public static final void addDivider(RecyclerView view) {
+        addDivider(view, 0);
+    }
+
+    /**
+     * Adds dividers that begin startInset pixels from the start edge of the list. The distance is
+     * measured from the list itself, not from its padding. Zero or less gives full-width dividers.
+     */
+    public static final void addDivider(RecyclerView view, int startInset) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The decoration draws a line between items. If no app drawable is found, it keeps the
         // drawable it read from the theme. Each call adds one more decoration, so calling this
         // twice on a list doubles the lines.
-        DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration divider = startInset > 0
+                ? new StartInsetDivider(view.getContext(), startInset)
+                : new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Drawable drawable = ColorResolver.getDrawable(context, ColorIds.DIVIDER);
@@ -81,15 +93,57 @@
      * A vertical list with dividers, unless the list already has a layout manager.
      */
     public static final void setupDefaults(RecyclerView view) {
+        setupDefaults(view, 0);
+    }
+
+    /**
+     * The same setup, with dividers that begin startInset pixels from the start edge of the list.
+     */
+    public static final void setupDefaults(RecyclerView view, int startInset) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (view.getLayoutManager() == null) {
             view.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(view.getContext()));
         }
-        addDivider(view);
+        addDivider(view, startInset);
     }
 
     public static final void applyDefaults(RecyclerView view) {
         // Forwards to setupDefaults, so it also adds a divider on every call.
         setupDefaults(view);
     }
+
+    public static final void applyDefaults(RecyclerView view, int startInset) {
+        // Forwards in the same way, with dividers that begin at the inset.
+        setupDefaults(view, startInset);
+    }
+
+    /**
+     * The usual divider of a vertical list, not drawn within startInset pixels of the start edge.
+     */
+    private static final class StartInsetDivider extends DividerItemDecoration {
+        private final int startInset;
+
+        StartInsetDivider(Context context, int startInset) {
+            super(context, DividerItemDecoration.VERTICAL);
+            this.startInset = startInset;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            // The direction is read on each draw, because it may not be resolved yet when the
+            // divider is added.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                right -= startInset;
+            } else {
+                left += startInset;
+            }
+            // Only the drawing is narrowed; the space between items stays as the drawable sets it.
+            int saved = canvas.save();
+            canvas.clipRect(left, 0, right, parent.getHeight());
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
